Form metadata attached to a parsed form response can only hold text today. If one entry is a number, a boolean, a list of strings or a nested map, the whole call fails with a cast error and the parsed form is lost with it. Metadata should accept Boolean, Int, Long, Float and Double values, lists of strings, and nested maps with string keys. Each should arrive in the form's Bundle under its own type, with a nested map as a nested Bundle. Text and null entries must come through as before, and any other value type should still fail with a cast error.

The branch for id 1 takes the captured closureValue as a ConcurrentHashMap, walks its keys, and copies each entry into a new Bundle that is then handed to formModel.copy as metaData. Each key is cast to String and each value to String?, and the only call that stores anything is putString. The comment there says as much: a value must be a String or null, or the cast throws. The restriction to text is therefore deliberate, but it is a restriction of this loop and not of the target, because a Bundle holds typed values perfectly well.

The cost is out of proportion to the cause. The copying happens after the body has been parsed and after the check that raises "Parser not found", so by then a good form model is already in hand. One entry such as a visit count stored as an Int makes the cast throw, and the parsed model never gets returned. Whoever fills the map has to turn everything into text beforehand, and whoever reads the Bundle has to turn it back.

Take a map with plan set to the text "pro" and visits set to the Int 12. Under the present lines, plan goes in through putString when the loop reaches it, and visits raises ClassCastException because an Integer is not a String. No form comes back, whichever key is visited first. Under the new lines plan still goes through putString, visits goes through putInt, and the form's metadata answers "pro" to getString("plan") and 12 to getInt("visits").

A second example covers the structured values: tags as a list of "a" and "b", and device as a map with tablet set to true. Today either entry alone is enough to fail the call. Afterwards tags is stored as a string array list with the two elements in order, and device becomes a Bundle of its own in which getBoolean("tablet") gives true.

The obvious cheaper route is to call toString on whatever arrives and keep putString. I decide against it. It would stop the exception, but a list or a map would be flattened into a display form that nobody can read back reliably, and a type the code was never meant to carry would slip through silently. Storing each value with the matching put method keeps the information intact, and it keeps the present failure for types that have no sensible place here. Serializing unknown objects into the Bundle is also possible, but that widens the contract far more than the need justifies.

Nested maps are what shape the code. The same copying has to run for the outer map and for any map inside it, so the loop moves out of the branch into a private function that takes a Map and returns a Bundle, and a second private function picks the put method for one value. The two call each other when a value is itself a map. Since the function takes the Map interface, reading keys no longer needs the detour through AbstractMap, and that import goes away with it. The cast of closureValue to ConcurrentHashMap stays in the branch, so what may be captured at the top level does not change.

Existing input has to behave as it does now. String and null values fall to the last case, which is the same putString call with the same cast to String?. That last case is also what rejects everything unsupported: a Short, a Date or a Set still raises ClassCastException there. I also keep looking each value up by key instead of walking entries. If a key is removed from the concurrent map while the loop runs, the lookup gives null and a null text is stored, exactly as happens today.

Some smaller edges follow from the same rules. An empty list becomes an empty string array list and an empty map becomes an empty Bundle. A list with a number or a null in it fails on the element cast, because the list is promised to hold strings only. A nested map with a key that is not a String fails just as the outer one does. A map that contains itself would recurse until the stack runs out; metadata shaped like that is a programming mistake, and I do not add tracking for it.

Readers of the Bundle deserve a thought. Calling getString on an entry stored as an Int does not give its text, so code that reads a numeric or boolean entry has to use the typed getter. No working reader should be affected, since such entries could never get through this branch before. Whether the code that later sends the metadata treats every entry as text still has to be checked before anyone starts supplying numbers. The comments should state the accepted types, both in the file header and beside closureValue, because that is where someone building the map will look.

Tests should pin one entry of each accepted type, read back with its own getter, plus a nested map and a list whose order is checked. Alongside those I want a map of plain text that yields the same entries as now, and one unsupported value, say a Date, that still ends in ClassCastException. A nested map holding a null value is worth a case too, since a ConcurrentHashMap cannot hold one itself but an inner HashMap can; it should come out as a present key with a null text.

@@ -4,6 +4,9 @@
  * response body into a FormModel carrying a metadata Bundle. Ids 2 and 3 trigger a view handler or
  * apply a message to a scope. Every other id builds a VariableResolver from a unique id kept in
  * shared preferences.
+ *
+ * The metadata of id 1 may hold text, booleans, numbers, lists of strings and nested maps. Each value
+ * keeps its type in the Bundle, and a nested map becomes a nested Bundle.
  */
 package com
 
@@ -11,13 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import com.usabilla.sdk.ubform.sdk.form.model.FormModel
-import java.util.AbstractMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class LambdaSwitch(
     @JvmField val _id: Int,
+    // For id 1 this is a ConcurrentHashMap with String keys; putMetaDataValue lists the value types
+    // it may hold.
     @JvmField val closureValue: Any?
 ) : ArityLambda(1), (Any?) -> Any? {
 
@@ -48,14 +52,8 @@
                 val formModel = (if (parsed is FormModel) parsed else null)
                     ?: throw IllegalStateException("Parser not found")
                 val metaData = closureValue as ConcurrentHashMap<*, *>
-                val bundle = Bundle()
-                // keys are read through AbstractMap.keySet()
-                for (key in (metaData as AbstractMap<*, *>).keys) {
-                    val name = key as String
-                    // Each key must be a String, and each value a String or null, or the cast
-                    // throws.
-                    bundle.putString(name, metaData[name] as String?)
-                }
+                // A key that is not a String or a value of an unsupported type makes this throw.
+                val bundle = metaDataToBundle(metaData)
                 // Only metaData is replaced; every other FormModel property is carried over by
                 // copy.
                 formModel.copy(
@@ -94,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Copies a metadata map into a new Bundle. Every key must be a String, in nested maps too, or
+     * the cast throws.
+     */
+    private fun metaDataToBundle(metaData: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        // Values are looked up by key, so a key removed while the loop runs is stored as null.
+        for (key in metaData.keys) {
+            val name = key as String
+            putMetaDataValue(bundle, name, metaData[name])
+        }
+        return bundle
+    }
+
+    /**
+     * Stores one metadata value under its own type. Supported are String, null, Boolean, Int, Long,
+     * Float, Double, lists of String and maps with String keys.
+     */
+    private fun putMetaDataValue(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            is Boolean -> bundle.putBoolean(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Float -> bundle.putFloat(name, value)
+            is Double -> bundle.putDouble(name, value)
+            // Every element must be a String, or the cast throws.
+            is List<*> -> bundle.putStringArrayList(
+                name,
+                value.mapTo(ArrayList<String>()) { it as String }
+            )
+            is Map<*, *> -> bundle.putBundle(name, metaDataToBundle(value))
+            // Text and null end here; for any other type the cast throws.
+            else -> bundle.putString(name, value as String?)
+        }
+    }
 }
